When the favourites request for a user fails with a 401 and the token refresh succeeds, the list still reaches the screen late. The task hands a marker result back to the main thread, then starts a brand-new task for the same user, and that task has to wait its turn in the background queue before it can repeat the request. The refresh already happened on the worker thread, so that detour is wasted. The fetch should be retried straight away on the same worker thread. If that retry fails, its error should be delivered rather than starting another refresh round.

Today `doInBackground` calls `getListOFUserFavourites(mUserId)`. On success it wraps the response in a `TaskResult` whose parcel carries the user id. On a `RetrofitError` it checks three things: the error has a response, the status is a 401 according to `HttpStatusParser.is401`, and `LokoPrefs.isSkiped()` is false. When all three hold, it calls `RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()` on the worker thread. A successful refresh produces `new TaskResult(e, RerunTaskType.REFRESHED_TOKEN)`, and `onPostExecute` reacts to that type by running `new GetListOfUserFavouritesTask(mUserId).execute()`.

That is the slow part of a path that runs every time an access token expires while the favourites list is opened. The refresh itself is blocking network work, and it has already finished on the background thread. Instead of using the fresh token right there, the task returns and waits for the main thread to deliver `onPostExecute`. Then it allocates a second task, which probably goes through the same executor as every other `MainTask` subclass. If that executor is the usual serial one, the rerun sits behind any request queued in the meantime. The user waits for two thread hops and a queue position, none of which does useful work.

The fix follows from where the token is refreshed. I want the request logic in one private method, `fetchFavourites`, that performs the call, logs it as before and builds the parcel result with `mUserId`. `doInBackground` calls it once. If the error qualifies for a refresh and the refresh succeeds, it calls it a second time on the same thread and returns that result directly. The 401 test moves into a small static helper, so the condition reads the same as the old `if`: response present, 401, not skipped.

I considered keeping the current two-task structure and only trimming it, for example by running the rerun on a different executor. That still costs the main-thread round trip and a new `AsyncTask` instance, and the retry would still depend on scheduling outside this class. Retrying inline is simpler. It also keeps the retry within a single `doInBackground` call, which probably makes cancellation of the original task cover the retry as well.

Once the retry is inline, `doInBackground` no longer returns a `REFRESHED_TOKEN` result, so the branch in `onPostExecute` that spawned a new task is dead. I remove it, leaving the null check for the refresh-token error event and the delegation to `super.onPostExecute`. The file header describes the rerun happening in `onPostExecute`, so it has to change to say that the fetch is repeated once on the worker thread.

The retried call can fail, and I have to decide what happens then. Under the present code, a second 401 in the new task triggers another refresh and possibly another rerun, with no bound. Immediately after a successful refresh, a second failure is more likely a real server answer than an expired token. So the retry's `RetrofitError` is wrapped exactly like any other error: `new TaskResult(retryError, RerunTaskType.GET_LIST_SHARE_FAVOURITES_USER)`, without a parcel. The task asks for this explicitly because it is the one change a caller could notice. A persistent 401 now reaches the normal error handling instead of looping.

The other cases stay as they were. A non-401 error, a 401 without a response, or a 401 while skipped all return the plain error result with the existing comment about the missing parcel. A failed refresh still returns null, which `onPostExecute` turns into `ERROR_REFRESH_TOKEN`. A direct success still yields the parcel carrying the user id.

Take user 12 as an example, where the first call answers 401, skipping is off, and the refresh succeeds. Currently the first task ends with a `REFRESHED_TOKEN` result. The main thread then starts a second task, which eventually calls the endpoint again and, on a 200, delivers a result whose parcel returns 12 from `getUserId()`. Under the new code, the second call to the endpoint happens right after the refresh in the same `doInBackground`, and the same result with user id 12 reaches `super.onPostExecute` from the first task. In a second case the retry also answers 401. The old code would refresh and rerun again, while the new code delivers that error with type `GET_LIST_SHARE_FAVOURITES_USER`.

A test should stub the request helper so the first call throws a 401 `RetrofitError` and the second returns a response. It should check that only one task executes, that `RefreshTokenTask` is consulted once, and that the delivered result carries user id 12. A second test should make both calls fail with 401 and check that the error is delivered once, with no further refresh. A third should keep the failed-refresh case posting `ERROR_REFRESH_TOKEN`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's favourites list through getListOFUserFavourites and delivers it to MainTask's
  * result handling. A 401 that carries a response, while LokoPrefs.isSkiped() is false, makes
- * doInBackground ask the RefreshTokenTask singleton for a new token. onPostExecute then either
- * reruns the fetch or posts ERROR_REFRESH_TOKEN on the event bus.
+ * doInBackground ask the RefreshTokenTask singleton for a new token. When the refresh succeeds the
+ * fetch is repeated once on the same worker thread; when it fails onPostExecute posts
+ * ERROR_REFRESH_TOKEN on the event bus.
  */
 package co.uk.raldania.loko.communication.rest.task.shared_favourites;
 
@@ -35,40 +36,47 @@
     @Nullable
     @Override
     protected TaskResult doInBackground(String... params) {
-        TaskResult result;
         try {
-            Response response = RestRequestHelper.doRequest().getListOFUserFavourites(mUserId);
-            Logger.logStatusAndResponse(TAG, response, "get list of favourites");
-            // Passing the user id to the int constructor stores it in the parcel's int slot, so
-            // for user 12 the receiver gets 12 back from TaskParcel.getUserId().
-            result = new TaskResult(response, RerunTaskType.GET_LIST_SHARE_FAVOURITES_USER, mUserId);
+            return fetchFavourites();
         } catch (RetrofitError e) {
-            if (e.getResponse() != null && HttpStatusParser.is401(e.getResponse().getStatus()) && !LokoPrefs.isSkiped()) {
-                boolean isRefreshed = RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully();
-                if (isRefreshed) {
-                    result = new TaskResult(e, RerunTaskType.REFRESHED_TOKEN);
-                } else {
-                    // A refresh that failed yields null, which onPostExecute turns into the
-                    // refresh-token error event.
-                    result = null;
-                }
-            } else {
+            if (!isRefreshableUnauthorized(e)) {
                 // Error results are built without a parcel, so the receiver cannot read the user
                 // id from them.
-                result = new TaskResult(e, RerunTaskType.GET_LIST_SHARE_FAVOURITES_USER);
+                return new TaskResult(e, RerunTaskType.GET_LIST_SHARE_FAVOURITES_USER);
+            }
+            if (!RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) {
+                // A refresh that failed yields null, which onPostExecute turns into the
+                // refresh-token error event.
+                return null;
             }
         }
-        return result;
+        // The token is fresh now, so the request is repeated right here instead of going back to
+        // the main thread and queueing a whole new task behind whatever else is waiting.
+        try {
+            return fetchFavourites();
+        } catch (RetrofitError retryError) {
+            // A second failure straight after a successful refresh is delivered as it is rather
+            // than triggering another refresh round.
+            return new TaskResult(retryError, RerunTaskType.GET_LIST_SHARE_FAVOURITES_USER);
+        }
+    }
+
+    private TaskResult fetchFavourites() {
+        Response response = RestRequestHelper.doRequest().getListOFUserFavourites(mUserId);
+        Logger.logStatusAndResponse(TAG, response, "get list of favourites");
+        // Passing the user id to the int constructor stores it in the parcel's int slot, so
+        // for user 12 the receiver gets 12 back from TaskParcel.getUserId().
+        return new TaskResult(response, RerunTaskType.GET_LIST_SHARE_FAVOURITES_USER, mUserId);
+    }
+
+    private static boolean isRefreshableUnauthorized(RetrofitError e) {
+        return e.getResponse() != null && HttpStatusParser.is401(e.getResponse().getStatus()) && !LokoPrefs.isSkiped();
     }
 
     @Override
     protected void onPostExecute(@Nullable TaskResult result) {
         if (result == null) {
             LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
-        } else if (result.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-            // Reruns with the same user id once the token is refreshed; the original error is
-            // never delivered.
-            new GetListOfUserFavouritesTask(mUserId).execute();
         } else {
             super.onPostExecute(result);
         }
